The debug screen's gain fields accept almost anything. Saving only refuses blank fields, so text such as "abc", "-2" or "1e3" is stored and broadcast to the door service as a gain value. The "请输入正确的数值" toast suggests a number is expected, but nothing checks for one. When a field is wrong, the user also isn't told which one.

Saving should accept only plain non-negative decimal numbers. Every bad field should be marked and the first one focused. Typing an invalid value should be flagged straight away. Values already stored in the old, unchecked way should show as invalid when the screen opens.

Today saveDebugSettings reads the three EditText fields and checks each with TextUtils.isEmpty. If all three are non-empty, it writes the raw strings to PreferenceUtil under the vdoor_service_debug_* keys. It then sends one "action.vdoor.set_param" broadcast per gain, with the string in the "value" extra. The comment above the check says so plainly: only emptiness is checked, and the text is kept and sent as typed, without parsing. So "abc" in the mic gain field is saved and sent to whatever listens for set_param as value "abc". The same goes for "-2", "1e3", " 1" or "1,5". The failure toast already says "请输入正确的数值", but the code never tests for a number at all.

The stored value matters beyond this one save. onResume writes it back into the field on every resume, with "1" as the default. That default tells me a plain decimal is the expected shape. A bad value therefore stays on the screen, and can be broadcast again the next time the user saves anything, with no hint that it is wrong.

The fix has to stay inside this activity. I won't change how the value is sent: the param/value extras, the action string and the preference keys stay exactly as they are. A receiver and saved preferences may rely on them. What changes is which strings are allowed through. Valid strings are still stored and broadcast exactly as typed, not reformatted, so "1.50" is still sent as "1.50".

For the check itself I use a regular expression, digits optionally followed by a point and more digits, and not Float.parseFloat. parseFloat is much looser than it looks. It accepts "1f", "2d", hex forms like "0x1p3", exponents, a leading sign, and leading or trailing whitespace, since it trims. Any of those would pass the check and still reach the receiver as odd text, which is the problem I'm fixing. It would also let "NaN" and "Infinity" through unless I special-cased them. The pattern rejects all of these in one place, and an empty string never matches, so emptiness is covered too. The pattern also rules out negative numbers. A negative gain is not meaningful next to a default of "1", and a leading minus is exactly the kind of stray input this check should stop. I compile the pattern once as a static constant, and I keep the message text in a constant so the toast and the field errors say the same thing.

I add no upper bound. Nothing in this file says what range the door service accepts, and making up a limit would reject values that may be legitimate. The check is about shape, not range.

For feedback, I mark each bad field with EditText.setError. In saveDebugSettings all three fields are checked before anything is decided, not stopping at the first failure, so every bad field gets marked in one pass. A field that now passes has its old mark cleared. If any field fails, the first one in screen order (mic gain, then earpiece gain, then speaker gain) gets focus with the cursor at the end, the existing toast is shown, and the method returns without storing or broadcasting. This matches today's all-or-nothing behaviour: either all three gains are saved and sent, or none is. The toast text is unchanged.

I also want a bad value flagged while it is typed, not only when the user presses save. For that I attach a TextWatcher to each gain field in afterViews. afterViews runs once per activity instance. onResume runs on every resume, and addTextChangedListener adds a listener rather than replacing one, so attaching there would stack a duplicate watcher on each resume. The check boxes do get their listeners in onResume, but setOnCheckedChangeListener replaces the previous listener, so the two cases differ. The field references are ready by then, because AndroidAnnotations fills in the @ViewById fields before calling the @AfterViews method.

While the user is editing, the watcher leaves an empty field unmarked. Clearing a field to type a new number is the normal way to change it, and showing an error on the empty field mid-edit would be noise. Save still refuses an empty field, because the save-time check marks emptiness as an error. Non-empty text that does not match gets the mark at once, and valid text clears it.

There is a useful side effect in onResume. It fills the fields with setText after afterViews has attached the watchers, so each stored value passes through the watcher. A value saved before this check existed, such as "abc", is therefore marked as soon as the screen opens. If the user typed something bad, left and came back, the stored value replaces the edit as before, and the watcher clears the stale mark because the stored text is valid. The onResume comment only talks about the "1" fallback and replacing unsaved edits. I extend it to say that the filled-in values are checked too.

Two examples. Say the mic gain field holds "abc" and the others hold "1". Today all three are non-empty, so micGain="abc" is stored and a set_param broadcast with param "micGain" and value "abc" goes out, followed by a "保存成功" toast. After the change, the mic gain field is marked and focused, "请输入正确的数值" is shown, and nothing is stored or broadcast. Now say the fields hold "1.5", "2" and "0.8". Today and after the change, those exact strings are stored and sent in the same three broadcasts and order, and the success toast appears.

Some inputs that save today will now be refused: leading or trailing spaces, a trailing point like "1.", a bare leading point like ".5", commas, and signs. That is deliberate. None of them is the plain number the defaults imply, and refusing them is exactly what the task asks for. Callers notice nothing else. DebugSaveClickListener still calls saveDebugSettings() with the same signature, and DebugActivity_ still extends the class unchanged. The new helpers are private, or a private static method in the case of the pattern test.

Several comments become false and need updating. The class header says saveDebugSettings "checks the three gain fields", which was loosely true of the emptiness test. I make it say what is checked and that bad fields are marked. I also note that afterViews now starts the live checking. The comment inside saveDebugSettings about only emptiness being checked is replaced, and the onResume comment is extended as described.

TextUtils is still needed, because the watcher uses it for the empty case. The new imports are Editable and TextWatcher from android.text, and Pattern from java.util.regex.

A test should pin down the pattern: "1", "0", "1.5" and "10.25" pass. "", " 1", "1 ", "-1", "+1", "1.", ".5", "1e3", "1f", "0x1p3", "NaN" and "1,5" fail. At the activity level it should show that one bad field among three stores nothing, sends no set_param broadcast and leaves an error on exactly that field. Three valid fields should still produce the three broadcasts in the current order with the raw strings. It should also cover the watcher: an empty field carries no error while editing, and the same empty field carries one after save.

@@ -3,14 +3,18 @@
  * each in PreferenceUtil and announcing changes by broadcast. onResume fills the check boxes and
  * fields from stored preferences, with flags defaulting to false and gains to "1". Each check box
  * change is saved and broadcast at once with action "action.vdoor.setlogflag". saveDebugSettings
- * checks the three gain fields, stores them and sends each one with action
+ * checks that the three gain fields hold plain non-negative decimal numbers, marks every field that
+ * does not, and only when all pass stores them and sends each one with action
  * "action.vdoor.set_param". afterViews adds a save button to the title bar with a
- * DebugSaveClickListener built with this activity.
+ * DebugSaveClickListener built with this activity, and starts checking the gain fields as they are
+ * edited.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_debug)
 public class DebugActivity extends SlideBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,6 +41,15 @@
      * subclass's name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * A gain must be a plain non-negative decimal such as "1" or "1.5": digits, optionally followed
+     * by a point and more digits. Signs, exponents, hex forms and surrounding spaces are rejected so
+     * that the text stored and broadcast is always a plain number.
+     */
+    private static final Pattern GAIN_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String GAIN_ERROR = "请输入正确的数值";
 
     @ViewById(R.id.cb_sip)
     CheckBox cbSip;
@@ -66,16 +81,29 @@
         saveButton = (Button) findViewById(R.id.btn_one);
         saveButton.setText("保存");
         saveButton.setOnClickListener(new DebugSaveClickListener(this));
+        // Watchers are added here, once per instance, because addTextChangedListener stacks a new
+        // listener on every call and onResume runs many times.
+        watchGainField(micGainEditText);
+        watchGainField(micGainEarEditText);
+        watchGainField(spkGainEditText);
     }
 
     public void saveDebugSettings() {
         String micGain = micGainEditText.getText().toString();
         String micGainEar = micGainEarEditText.getText().toString();
         String spkGain = spkGainEditText.getText().toString();
-        // Only emptiness is checked; if any field is blank, nothing is stored or broadcast.
-        // Otherwise the text is kept and sent as typed, without parsing.
-        if (TextUtils.isEmpty(micGain) || TextUtils.isEmpty(micGainEar) || TextUtils.isEmpty(spkGain)) {
-            ToastUtil.show(this, "请输入正确的数值");
+        // Every field is checked, not just the first bad one, so all problems are marked at once.
+        // If any field fails, nothing is stored or broadcast and the first bad field gets focus.
+        // Otherwise the text is kept and sent exactly as typed.
+        boolean micGainValid = checkGainField(micGainEditText, micGain);
+        boolean micGainEarValid = checkGainField(micGainEarEditText, micGainEar);
+        boolean spkGainValid = checkGainField(spkGainEditText, spkGain);
+        if (!micGainValid || !micGainEarValid || !spkGainValid) {
+            EditText firstInvalid = !micGainValid ? micGainEditText
+                    : !micGainEarValid ? micGainEarEditText : spkGainEditText;
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            ToastUtil.show(this, GAIN_ERROR);
             return;
         }
         // Values are stored before broadcasting, so onResume shows them again next time whether or
@@ -102,6 +130,54 @@
         sendBroadcast(intentSpk);
         ToastUtil.show(this, "保存成功");
     }
+
+    /**
+     * Returns whether the text is a gain value that may be stored and broadcast. An empty string
+     * never matches.
+     */
+    private static boolean isValidGain(String text) {
+        return text != null && GAIN_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Marks the field with an error when its text is not a valid gain, or clears the mark when it
+     * is. An empty field is marked too, since saving needs all three values.
+     */
+    private boolean checkGainField(EditText field, String text) {
+        if (isValidGain(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(GAIN_ERROR);
+        return false;
+    }
+
+    /**
+     * Checks the field on every change so a bad value is pointed out while it is typed rather than
+     * only on save. An empty field is left unmarked while editing, since the user is probably about
+     * to type a new value; saving still refuses it.
+     */
+    private void watchGainField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || isValidGain(text)) {
+                    field.setError(null);
+                } else {
+                    field.setError(GAIN_ERROR);
+                }
+            }
+        });
+    }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The id of the changed box picks the preference key and broadcast extra. The new state is
@@ -149,7 +225,8 @@
         cbMedia.setOnCheckedChangeListener(this);
         cbLogic.setOnCheckedChangeListener(this);
         // Gains fall back to "1" when nothing is stored; unsaved edits are replaced on every
-        // resume.
+        // resume. setText goes through the watchers added in afterViews, so a stored value that
+        // does not pass the check is marked at once, and a mark left on a replaced edit is cleared.
         micGainEditText.setText(PreferenceUtil.getString(this, "vdoor_service_debug_mic_gain", "1"));
         micGainEarEditText.setText(PreferenceUtil.getString(this, "vdoor_service_debug_mic_gain_ear", "1"));
         spkGainEditText.setText(PreferenceUtil.getString(this, "vdoor_service_debug_spk_gain", "1"));
